The sound played when the active player's piece moves is chosen from row numbers fixed inside the move animation. A forward move from a nonzero multiple of 9 or from row 6 plays the bonus sound, and a forward move onto rows 42, 58, 19, 31 or 52 plays the malus sound. A board with a different layout cannot change this without editing the widget. The special rows should become settable on the widget, with the same defaults and sound rules as today. The duplicated sound branches should also collapse so there is one place that decides the sound.

Today setZoomMode walks the merger's mapping for a node. For each mapped index it reads a start row (sstepPos), a target row (stepPos) and a source piece. When that piece belongs to the active player, it queues one of three sounds on the piece's timeline. The decision is a four-branch if chain. The first two branches both test for a forward move (stepPos > sstepPos): one for sstepPos being a nonzero multiple of 9, the other for sstepPos == 6. Both queue bonusSound. The third branch tests stepPos against the literals 42, 58, 19, 31 and 52 and queues malusSound. The last branch queues moveSound. Every branch skips the sound when its asset is null.

The weakness is that the board's special squares are baked into the widget. The widget is built for a SixtyFourBoard and takes its five sound assets from the caller. The only thing that really belongs to one particular board is the row list, and a different track layout gets the wrong cues. The caller that builds the widget keeps a reference to it afterwards and adds a roll listener to diceRoller. That is probably the natural point where a game would set up its special rows too.

I want the rows to be plain public state on the widget, initialised to today's values, so nothing has to change for the existing caller. For the bonus rule there are two ideas mixed together: the repeating "every ninth row" rule and the one-off row 6. I keep both. An int bonusStride defaults to 9, and an IntArray bonusRows defaults to 6. malusRows defaults to 42, 58, 19, 31, 52. IntArray is already imported and used in setZoomMode, and IntArray.with builds these arrays directly. The fields are final so the collections can be edited in place but not swapped for null. The stride stays a mutable int.

I considered passing the rows through the constructor. That would change the long constructor signature that GooseGame calls, and every such call would have to add arguments that today carry only the defaults. Public fields match how the class already exposes its configuration (scaleByRow, sideButtons, diceRoller are public), and they need no changes elsewhere. I also thought about a single mapping from row to sound asset. That would weaken the "forward from" versus "forward onto" split, which is real: bonus is judged on the start row and malus on the target row. So I keep two separate tests.

The tests go into two small public methods, isBonusRow and isMalusRow. isBonusRow returns true when bonusRows contains the row. Otherwise it returns true when bonusStride is positive, the row is nonzero and the row is a multiple of the stride. The stride > 0 guard matters because a stride of 0 would otherwise be a modulo by zero. I define 0 or less as "no repeating rule", which lets a board rely only on its listed rows. Row 0 stays excluded from the stride rule as it is today.

With the tests pulled out, the sound block becomes a single choice of asset followed by one null check and one timeline add. The order of precedence stays: bonus first, then malus, then plain move. A forward move that starts on a bonus row and lands on a malus row still plays the bonus sound. The null handling must not drift. Today a bonus case with a null bonusSound plays nothing rather than falling through to the move sound, and the same holds for malus. Choosing the asset first and then checking it for null keeps exactly that, because the branch is picked by the rows, not by which assets exist. Backward moves still fall to the move sound, since both special tests require forward movement.

Two examples. The active piece moves from row 18 to row 22. Today 22 > 18, 18 % 9 == 0 and 18 != 0, so bonusSound is queued. With the defaults, isBonusRow(18) finds 18 is not in bonusRows but passes the stride rule, so bonusSound is queued again. Now suppose a board clears malusRows and adds 12, and the piece moves from 10 to 12. Today 10 is neither a multiple of 9 nor 6, and 12 is not among the literals, so moveSound plays. With the new lines isBonusRow(10) is false and isMalusRow(12) is true, so malusSound plays. Setting bonusStride to 0 makes a move from 18 plain unless 18 is listed in bonusRows.

The comment above the sound block describes the rule in terms of 9 and 6 and "the listed rows". It has to be reworded to speak of the stride and the two row sets with their defaults, or it becomes misleading. The file's header comment summarises the widget's behaviour, so it gets one sentence saying the special rows are configurable. Nothing else in setZoomMode moves: the temporary repositioning, animateTileTo, the delay increment and the dice-or-parent decision at the end stay as they are.

A test should pin the defaults first. Moves forward from 9, 18, 27 and 6 report bonus. Forward moves onto each of 42, 58, 19, 31 and 52 report malus. A forward move from 0 is not bonus. Backward moves never report bonus or malus. Then it should check that bonusStride 0 disables the repeating rule without throwing, and that editing malusRows changes isMalusRow at once. An animation-level test would check that a null bonusSound with a bonus move queues nothing on the timeline.

@@ -5,7 +5,8 @@
  * re-animates the moved tile and, when row 0 is involved, the other tiles in that row. Each
  * sprite's IntHolder user object remembers the row its last path ended on, and refreshTile reads
  * it to decide whether to animate. stop chooses between showing the dice roller and fading in the
- * counters, and act rearranges the buttons whenever the viewport orientation flips.
+ * counters, and act rearranges the buttons whenever the viewport orientation flips. Which rows
+ * trigger the bonus and malus sounds is configurable per widget.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -64,6 +65,15 @@
 	public final AssetRequest moveSound;
 	public final AssetRequest bonusSound;
 	public final AssetRequest malusSound;
+	/**
+	 * A forward move of the active player's piece from a nonzero multiple of this stride plays the
+	 * bonus sound; a stride of 0 or less turns the repeating rule off.
+	 */
+	public int bonusStride = 9;
+	/** Further rows from which a forward move plays the bonus sound. */
+	public final IntArray bonusRows = IntArray.with(6);
+	/** Rows onto which a forward move plays the malus sound. */
+	public final IntArray malusRows = IntArray.with(42, 58, 19, 31, 52);
 	public final AnchorLayout layoutHelper;
 	public final Table buttonTable;
 	public final ItemWidget infoPanel;
@@ -267,38 +277,23 @@
 				PawnActor selected = (PawnActor) board.slotMap.getItem(iSrc).payload;
 
 				// Only the active player's piece plays a sound. A forward move from a nonzero
-				// multiple of 9, such as 18, or from 6 plays the bonus sound. A forward move onto
-				// one of the listed rows plays the malus sound, anything else plays the move
-				// sound, and a missing asset plays nothing.
+				// multiple of bonusStride (9 by default, such as 18) or from a row in bonusRows
+				// (6 by default) plays the bonus sound. A forward move onto a row in malusRows
+				// plays the malus sound, anything else plays the move sound, and a missing asset
+				// plays nothing.
 				if (iSrc == selectedNode)
 				{
 					SoundManager sm = soundManager;
-					AssetRequest snd = bonusSound;
-
-					if(stepPos > sstepPos && sstepPos % 9 == 0 && sstepPos != 0)
-					{
-						if(snd != null)
-							selected.getTimeLine().add(delay, 0, sm.createSoundAction(snd));
-					}
-					else if(stepPos > sstepPos && sstepPos == 6)
-					{
-						if(snd != null)
-							selected.getTimeLine().add(delay, 0, sm.createSoundAction(snd));
-					}
-					else if(stepPos > sstepPos && (stepPos ==42 || stepPos ==58 || stepPos ==19 || stepPos ==31 || stepPos ==52))
-					{
-						AssetRequest malus = malusSound;
-						if(malus != null)
-							selected.getTimeLine().add(delay, 0, sm.createSoundAction(malus));
-					}
+					boolean forward = stepPos > sstepPos;
+					AssetRequest snd;
+					if (forward && isBonusRow(sstepPos))
+						snd = bonusSound;
+					else if (forward && isMalusRow(stepPos))
+						snd = malusSound;
 					else
-					{
-						AssetRequest sound = moveSound;
-						if(sound != null)
-							selected.getTimeLine().add(delay, 0, sm.createSoundAction(sound));
-					}
-
-
+						snd = moveSound;
+					if (snd != null)
+						selected.getTimeLine().add(delay, 0, sm.createSoundAction(snd));
 				}
 				float ox = selected.getX();
 				float oy = selected.getY();
@@ -320,6 +315,20 @@
 			diceRoller.throwDice();
 		else
 			super.setZoomMode(nodeId, animate, roll);
+	}
+
+	/** True when a forward move starting on row plays the bonus sound. */
+	public boolean isBonusRow(int row)
+	{
+		if (bonusRows.contains(row))
+			return true;
+		return bonusStride > 0 && row != 0 && row % bonusStride == 0;
+	}
+
+	/** True when a forward move ending on row plays the malus sound. */
+	public boolean isMalusRow(int row)
+	{
+		return malusRows.contains(row);
 	}
 
 	public void fadeInButton(int player, int counter)
